When the comment box is open on the post detail screen, pressing the device back key leaves the screen at once. Any half-typed comment is lost, and the user gets no chance to just close the box. Back should first close an open comment box, bring the bottom bar back and keep the typed text. Only a back press with no box open should leave the screen, as it does today.

Today onKeyDown treats every KEYCODE_BACK the same way. It consumes the key, calls returnData and finishes. It never looks at whether mRelativeAddComment is showing. The box can be open for several reasons: the comment button opens it, a reply opens it through openCommentAndSoftInput, and openFlag opens it right away in onCreate. Android probably lets the input method take the first back press to hide the keyboard. The next press then reaches onKeyDown and closes the whole screen while the box is still on display with the user's text in it. The only ways to close the box without leaving are the confirm button, which also tries to publish, and leaving the screen.

The confirm branch of onClick already does the closing work: it hides mRelativeAddComment, shows mRelativeBottom and calls closeSoftInput. I move those three calls into one small private helper. Both the confirm branch and the back key then use it, so the two ways of closing the box stay the same. I considered letting the top-bar back button close the box too. That button means "leave", though, and returnData has to run on it, so I leave it as it is. The comment in onKeyDown that says back behaves like the top-bar button needs fixing, because that is now only true when no box is open.

The helper does not clear mEditComment. Reopening the box therefore shows the unsent draft, which matches confirm today: it only clears the text after a successful publish. The hint is replaced anyway on the next openCommentAndSoftInput call. mToUserId is not reset here either. Every path that opens the box sets it again, and the comment button sets it to 0, so an old reply target cannot leak into a plain comment. The key is still consumed (result stays true) in both branches, so the default back handling never runs. returnData is called only when the screen really finishes, which means the result intent is set exactly when it was before.

Example: the screen opens with open_flag true, so the box is visible. Today, once the keyboard is gone, a back press calls returnData with the item's current update_data and finishes. With the change, that press only hides the box, shows the bottom bar and hides the keyboard, and the screen stays. A second press finds the box at View.GONE and finishes with the same update_data as before. With the box closed from the start, one back press still finishes right away, so nothing changes for that case.

A test should open the screen with open_flag true, type text, and send KEYCODE_BACK. It should check that the activity is not finishing, that mRelativeBottom is visible, and that the text is still in the box. A second KEYCODE_BACK should finish with delete_flag false. Pressing confirm with whitespace only should still close the box and show the empty-comment toast.

@@ -240,14 +240,22 @@
 
 			}
 			// The box closes and the bottom bar returns whether or not anything was sent.
-			mRelativeAddComment.setVisibility(View.GONE);
-			mRelativeBottom.setVisibility(View.VISIBLE);
-
-			closeSoftInput();
+			closeCommentBox();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the comment box and keyboard and brings the bottom bar back. The typed text stays in
+	 * the box, so reopening it shows the unsent draft.
+	 */
+	private void closeCommentBox() {
+		mRelativeAddComment.setVisibility(View.GONE);
+		mRelativeBottom.setVisibility(View.VISIBLE);
+
+		closeSoftInput();
 	}
 
 	private void initData() {
@@ -596,13 +604,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = false;
-		// The back key is consumed here so the result is set before finishing, the same as the
-		// top-bar back button.
+		// The back key is consumed here. With the comment box open it only closes the box;
+		// otherwise the result is set before finishing, the same as the top-bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 当点击返回时
 			result = true;
-			returnData();
-			finish();
+			if (mRelativeAddComment.getVisibility() == View.VISIBLE) {
+				closeCommentBox();
+			} else {
+				returnData();
+				finish();
+			}
 
 		} else {
 			result = super.onKeyDown(keyCode, event);
